Every entry in the status timeline shows a working delete button, and a screen cannot turn that off. A screen that only displays the history has to offer deletion anyway, or hand in a handler that does nothing and leave a dead button on each row. Let the caller say that an entry cannot be deleted. Such a row should show no delete button, react to no delete tap and otherwise keep its layout. Existing callers must keep working unchanged.

Today StatusTimelineCell takes callback as a plain (Long) -> Unit, and bind always attaches a listener to buttonDelete that calls it with the entry id. Nothing in the delete handling touches the button's visibility, so the cell assumes that every timeline is editable. The closest a read-only caller can get is an empty lambda, which compiles but still leaves a button that promises something and does nothing.

I make the callback itself nullable and let null mean that the entry cannot be deleted. The obvious alternative is a separate boolean next to isFirstItem and isLastItem, but that allows contradictory states, such as a non-deletable entry with a pointless handler. It also lengthens the parameter list: a new parameter placed before callback breaks positional callers, and one placed after it breaks callers that pass a trailing lambda. Widening the type of the existing last parameter avoids both. StatusTimelineController builds this cell with resourceType as its first argument, and whichever way it passes its handler, a non-null function is still accepted. I give the parameter no default, because a forgotten handler should stay a compile error and not quietly turn a screen read-only.

For hiding, I use isInvisible, as the dividers just above already do. It keeps the space the button occupies, so a row without deletion is laid out like one with it, and a timeline that mixes both kinds stays aligned. Removing the button from the layout would free some width for the title, but other views in the row are probably constrained to it, and that would have to be checked in the layout first.

The cell's views are probably recycled between rows, so both properties have to be set on every bind. If I only hid the button for null and never showed it again, a view that first served a read-only entry would keep its button hidden for a deletable one. In the other direction, a view that last served a deletable entry would keep a listener holding the old id. The button is invisible then and takes no touches, but a programmatic click would still reach the wrong entry, so I clear the listener explicitly in that case.

Take an entry with id 7 and a handler that records ids. Under the present lines a tap on the button records 7; under the new lines the button is visible, the listener is attached and a tap records 7 as well. Now take id 7 with no handler wanted. At present null does not compile, and with an empty lambda the button stays and a tap has no effect. With the new lines null is accepted, isInvisible becomes true and the listener is null.

A test should pin down both of those bindings, and then bind the same view twice in each order: deletable then read-only, which must end hidden with no handler called, and read-only then deletable, which must end visible and report the second entry's id. It is also worth checking that the dividers still follow isFirstItem and isLastItem when the callback is null. The opening comment describes the delete button as always present, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a vertical status timeline: a colored circle and status label, an optional
- * badge, the entry title, connecting dividers and a delete button. The caller supplies isFirstItem
- * and isLastItem, so the top divider is hidden on the first row and the bottom divider on the
- * last. A delete tap hands back the entry id.
+ * badge, the entry title, connecting dividers and, for entries that may be deleted, a delete
+ * button. The caller supplies isFirstItem and isLastItem, so the top divider is hidden on the
+ * first row and the bottom divider on the last. A delete tap hands back the entry id. A caller
+ * that only displays the history passes null as the callback, and the row then shows no delete
+ * button.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
@@ -23,7 +25,9 @@
     private val status: Status,
     private val isFirstItem: Boolean,
     private val isLastItem: Boolean,
-    private val callback: (Long) -> Unit
+    // Receives the entry id on a delete tap. Null marks the entry as not deletable. There is no
+    // default on purpose: a forgotten callback should not silently make a timeline read-only.
+    private val callback: ((Long) -> Unit)?
 ) : ViewBindingKotlinModel<CellStatustimelineItemBinding>(R.layout.cell_statustimeline_item) {
     override fun CellStatustimelineItemBinding.bind() {
         // Colors are resolved from theme attributes against root, so they follow the theme of the
@@ -50,6 +54,15 @@
         // isInvisible keeps the layout space of the hidden divider instead of removing it.
         dividerTop.isInvisible = isFirstItem
         dividerBottom.isInvisible = isLastItem
-        buttonDelete.setOnClickListener { callback(id) }
+        // The delete button keeps its layout space as well, so rows with and without it line up.
+        // Visibility and listener are both set on every bind, because the view may have shown
+        // another entry before.
+        buttonDelete.isInvisible = callback == null
+        if (callback != null) {
+            buttonDelete.setOnClickListener { callback(id) }
+        } else {
+            // Drop the listener of an earlier entry, which would still report that entry's id.
+            buttonDelete.setOnClickListener(null)
+        }
     }
 }
